The audio picker can add lessons to the wrong playlist. When it is opened, the manager remembers nothing about which playlist it was opened for. When the result comes back, the picked lessons and shares go into whatever playlist is current at that moment. If updateManager switches to another playlist while the picker is open, that other playlist receives audio the user never chose for it. A result should only change the playlist the picker was opened for. If that playlist has been released or replaced in the meantime, the result should be dropped.

Today startSelectAudio checks mPlayList once, before it opens the book picker. The ResultListener it passes in does not keep that playlist. When onActivityForResult fires, it reads the parameter from DataHolder and calls addLesson(param) and addShares(...). Both of those read the field mPlayList again at that moment. So the playlist that receives the selection is whichever one the manager holds when the result arrives, not the one the user was editing.

Release alone is already harmless. It sets mPlayList to null, and addLesson and addShares both test for null, so a result that arrives after release does nothing. The case that goes wrong is replacement. The comment on updateManager says it "replaces both the playlist and the activity reference". Nothing stops a caller from doing that while the picker is open, because the picker is a separate activity and the owning screen keeps running its own lifecycle.

Here is a concrete case. Playlist A shows its edit button, and the user opens the picker. Before the result comes back, updateManager(B, activity) runs. The user picks three lessons from one book and presses OK. With the present code, param.mLessons.size() is 3, addLesson(param) sees mPlayList == B, and B.onAddLessons gets the three lessons. If shares were picked too, they also go to B. With the new code, the listener holds A as its target. It sees that the current playlist is B, not A, and returns before touching DataHolder, so neither A nor B changes.

I considered sending the result to A anyway, since the listener now knows A. I prefer dropping it. Once updateManager has replaced A, the manager no longer owns A, and A may be torn down already. The existing rule is also that release makes every later call a no-op until updateManager runs again. Treating "replaced" the same as "released" keeps one simple rule: the manager only ever changes its current playlist, and a picker result only counts if that playlist is still the one the picker was opened for. The check is an identity comparison between the captured playlist and mPlayList. It covers both cases at once, because after release mPlayList is null and the captured playlist is not.

The identity comparison also handles a likely pattern: release followed by updateManager with the same playlist instance, for example when the screen pauses and resumes. The instance matches, so the result is applied, as the user expects. If updateManager also brings a new activity, the shares are passed mWeakActivity.get(), which is the activity paired with the current playlist. So I keep reading the weak reference at callback time instead of capturing it as well.

To make the target explicit rather than implied, I move the real work into two private helpers. addSharesTo takes a playlist, shares and context. addLessonsTo takes a playlist, the parameter, a context and the boolean that onAddLessons already receives. The public addShares and both addLesson overloads keep their signatures and behaviour: they pass mPlayList, null and false, or the given context and true, exactly as before. Callers of the public methods see no difference. The callback passes the captured playlist directly, so the guard and the write refer to the same object.

A simpler alternative would keep calling the public methods from the callback and rely only on the guard. It would work, but the code would still read as if it wrote to "the current playlist", and the link between the guard and the write would be hidden. Naming the target makes the invariant visible. I keep the boolean argument's name neutral, because its meaning belongs to onAddLessons, not to this class.

The rest of the callback stays as it is. Only RESULT_OK with a non-null Intent is handled, the selection still comes from DataHolder under the "AddToPlayerlist" key, and lessons and shares are each added only when their collection is non-empty. The lessons still go in with a null context and false, and the shares with the current activity. The comments on release and updateManager, and the class comment, currently describe what those calls re-enable or disable. I extend them to say that a picker still open for the old playlist drops its result, so the comments do not overstate what updateManager restores.

A test should pin down four cases. First, open the picker with playlist A, call updateManager with B, deliver RESULT_OK with lessons and shares in DataHolder, and assert that neither A nor B gets onAddLessons or addShares. Second, the same with no replacement: A receives the lessons with a null context and false, and the shares with the activity. Third, release followed by updateManager with the same A instance still applies the result. Fourth, release without a new updateManager still applies nothing, as today.

One edge case is that the guard runs before the result code is checked. A cancelled result after replacement returns early instead of falling through, and the outcome is the same because a cancelled result never touched the playlist anyway. A result that arrives after the manager has been dropped entirely behaves as before, because the listener only changes a playlist the manager still holds.

@@ -3,7 +3,9 @@
  * the book picker when the playlist allows editing, and feeds the picked lessons and shares into
  * the playlist. updateManager must be called first, because every path checks mPlayList, and
  * release clears it again. The picker result comes back through DataHolder under the
- * AddToPlayerlist key, not through the returned Intent.
+ * AddToPlayerlist key, not through the returned Intent. A picker result is applied only to the
+ * playlist the picker was opened for; if that playlist was released or replaced by updateManager
+ * while the picker was open, the result is dropped.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -47,10 +49,17 @@
 
     public void addShares(List<SShare> shares, Context context) {
         // Does nothing when no playlist is set or after release.
-        if (mPlayList != null) {
-            mPlayList.addShares(context, shares);
+        addSharesTo(mPlayList, shares, context);
+    }
+
+    /**
+     * Adds the shares to the given playlist, which may be one captured earlier rather than the
+     * current one. Does nothing when the playlist is null.
+     */
+    private void addSharesTo(iPlaylist playList, List<SShare> shares, Context context) {
+        if (playList != null) {
+            playList.addShares(context, shares);
         }
-
     }
 
 
@@ -59,6 +68,9 @@
         // mPlayList is only set in updateManager, so a non-null playlist means mWeakActivity has
         // been set before it is dereferenced here.
         if (mPlayList != null && mPlayList.shouldShowEditBtn()) {
+            // The picker is opened for this playlist; it is captured now so that the result cannot
+            // land in a playlist set later by updateManager.
+            final iPlaylist targetList = mPlayList;
             if (mWeakActivity.get() != null) {
 
                 // Teachers and students get different selector parameters, and the origin is given
@@ -71,6 +83,12 @@
                         new ActivityForResult.ResultListener() {
                             @Override
                             public void onActivityForResult(int resultCode, Intent data) {
+                                // A result for a playlist that was released or replaced while the
+                                // picker was open is dropped.
+                                if (targetList != mPlayList) {
+                                    return;
+                                }
+
                                 // Only a successful result that carries data is handled; any other
                                 // result leaves the playlist unchanged.
                                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -81,11 +99,11 @@
                                     // Lessons and shares are added separately, each only when its
                                     // collection is non-empty.
                                     if (param.mLessons.size() > 0) {
-                                        addLesson(param);
+                                        addLessonsTo(targetList, param, null, false);
                                     }
 
                                     if (param.mShares.size() > 0) {
-                                        addShares(param.mShares, mWeakActivity.get());
+                                        addSharesTo(targetList, param.mShares, mWeakActivity.get());
                                     }
 
                                 }
@@ -97,29 +115,37 @@
 
     public void release() {
         // Only the playlist is cleared; since every entry point checks it, later calls do nothing
-        // until updateManager runs again.
+        // until updateManager runs again. A picker still open for the cleared playlist drops its
+        // result.
         mPlayList = null;
     }
 
     public void addLesson(SelectLessonsAddToPlayerlist.Parameter param){
-        if (mPlayList != null) {
-            // mLessons is a map, so its values are copied into a new list; this variant passes a
-            // null context and false.
-            mPlayList.onAddLessons(new ArrayList<>(param.mLessons.values()), param.bookId, param.bookTitle, null, false);
-        }
+        // This variant passes a null context and false.
+        addLessonsTo(mPlayList, param, null, false);
     }
 
     public void addLesson(SelectLessonsAddToPlayerlist.Parameter param, Context context){
-        if (mPlayList != null) {
-            // Same as the variant above, but passes the given context and true.
-            mPlayList.onAddLessons(new ArrayList<>(param.mLessons.values()), param.bookId, param.bookTitle, context, true);
+        // Same as the variant above, but passes the given context and true.
+        addLessonsTo(mPlayList, param, context, true);
+    }
+
+    /**
+     * Adds the picked lessons to the given playlist, which may be one captured earlier rather than
+     * the current one. Does nothing when the playlist is null.
+     */
+    private void addLessonsTo(iPlaylist playList, SelectLessonsAddToPlayerlist.Parameter param, Context context, boolean flag) {
+        if (playList != null) {
+            // mLessons is a map, so its values are copied into a new list.
+            playList.onAddLessons(new ArrayList<>(param.mLessons.values()), param.bookId, param.bookTitle, context, flag);
         }
     }
 
 
     /**
      * Replaces both the playlist and the activity reference, which re-enables every method after
-     * release.
+     * release. A picker still open for a different, earlier playlist drops its result; passing the
+     * same playlist instance again keeps it.
      */
     public void updateManager(iPlaylist playList, BaseActivity activity) {
         mPlayList = playList;
